Each write in PrefsUtils changes one key and saves it on its own. Values that belong together, such as the token and the current user id, therefore go in as separate steps. If the process dies between them, the config file can keep one without the other, and code running in between sees a half-updated session.

Callers should be able to set and remove any mix of int and string keys so that all of it is stored together or not at all. Existing methods must keep their signatures and behaviour, and keys and stored types must not change.

The three writers, remove2, putInt2 and putString2, have the same shape. Each makes sure the static prefs field is filled, opens an editor, records one change and calls apply. An Android editor can carry many changes and apply them as one unit, but here it never lives past a single expression. A caller with two related values has to make two calls, and so makes two independent saves.

That matters because the keys are not independent. The program stores token, current_user_id, clan_id, manager_id and others in this one file, and LaunchActivity decides something on hasKey for the token alone. A saved token without the matching ids is probably a state no screen expects. Since apply finishes its disk write later, a process killed between two calls can leave the first value on disk and the second nowhere.

Take a caller that stores token as "t1" and then current_user_id as 1, starting from an empty file. With the present code, after the first call hasKey for token returns true while getInt for current_user_id still falls back to -1. After the second call it returns 1. With a grouped write, both changes wait in one editor. Until apply, token is absent and current_user_id reads -1; after apply, token is present and current_user_id reads 1. No moment exists in which only one of them has been stored.

The shortest solution would be to hand out the platform's SharedPreferences.Editor. I decide against that because it exposes more than this class supports. It accepts booleans, longs and floats, which the getters here have no way to read back, and it can clear the whole file. A small nested class, Batch, with putInt, putString, remove and apply offers what this class already does for single keys. I also consider a method that takes a map of values, but a map of mixed types moves type mistakes from compile time to run time and needs some convention for removal.

Batch is created only through a static batch method that takes a context, in line with the other helpers. Its constructor is private and receives the editor. Each recording method returns the same Batch so calls can be chained, and apply returns nothing, because the underlying call reports no result either. I keep the word apply on purpose: it has the meaning Android developers know, visible in memory at once and written to disk afterwards.

The single-key writers then become groups of one. putInt2 starts a batch, records its value and applies it, and the other two do likewise. This leaves one write path, so a single write and a grouped one cannot drift apart. For a call such as putInt2 with clan_id and 7, the present lines run edit, putInt and apply on the cached preferences; the new lines reach the same three platform calls in the same order, and a later getInt for clan_id gives 7 either way.

Starting a batch needs the preferences object too, and the block that fills the field is already written out in both getters and all three writers. Another copy for the batch would be one too many, so I move the block into a private method, open, and let the getters use it as well. The caching rule is unchanged: the first context passed creates the object, and later calls reuse it. The field keeps its name and its static form, because BackendTest looks up prefs by reflection. I leave hasKey alone. It asks the context for the file each time, and sending it through the cached field could change what it answers if that field has been set from outside.

There are a few edge cases to settle. A batch that is started and never applied stores nothing, which is what a caller wants when it abandons a group halfway, and the comments say so. If the same key is recorded twice in one batch, the later call wins, because that is how the editor keeps its pending changes. A null string passed to putString goes straight to the editor, as it does today, and the platform treats it as a removal.

The guarantee has limits. Grouping makes the changes land together, but it does not make the save durable by the time apply returns. A kill right afterwards can still lose the whole group, though not half of it. Two separate reads on another thread can also fall on either side of an apply, so a reader is not given a snapshot. I don't widen the scope to cover either. The class comment already explains the delayed disk write, and it gains a sentence about grouping.

A test should start a batch that puts token and current_user_id and removes wrapId, check before apply that nothing has changed, and check afterwards that all three changes are visible. A second test should abandon a batch and find the file as it was. The single-key writers need a round trip each, since their bodies change. Moving the sign-in and sign-out screens over to grouped writes is a separate step, and which keys belong together there still has to be checked.

@@ -3,7 +3,8 @@
  * cache one SharedPreferences in a static field, created from whichever context is passed first.
  * hasKey looks the file up again on every call. The public short-named methods delegate to these.
  * Writes use apply, so new values are visible in memory at once while the disk write finishes
- * later.
+ * later. Changes to several keys that belong together can be collected with batch, which stores
+ * them in one apply.
  */
 package com.example.memoryproject.utils;
 
@@ -18,6 +19,20 @@
      */
     private static SharedPreferences prefs;
 
+    private static SharedPreferences open(Context context) {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the result.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(open(context).edit());
+    }
+
     public static boolean hasKey(Context context, String key) {
         SharedPreferences pre = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return pre.contains(key);
@@ -28,44 +43,28 @@
      * tell them apart.
      */
     public static int getInt(Context context, String key) {
-        if (null == prefs) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         int value;
-        value = prefs.getInt(key, -1);
+        value = open(context).getInt(key, -1);
         return value;
     }
 
     public static String getString(Context context, String key) {
-        if (null == prefs) {
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         String value;
         // Returns null when the key is absent.
-        value = prefs.getString(key, null);
+        value = open(context).getString(key, null);
         return value;
     }
 
     public static void remove2(Context context, String key) {
-        if (null==prefs){
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        // apply returns without waiting for the disk write.
-        prefs.edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     public static void putInt2(Context context,String key,int val) {
-        if (null==prefs){
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, val).apply();
+        batch(context).putInt(key, val).apply();
     }
 
     public static void putString2(Context context,String key, String val) {
-        if (null==prefs){
-            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key,val).apply();
+        batch(context).putString(key, val).apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -86,4 +85,37 @@
     public static void remove(Context context, String key) {
         remove2(context, key);
     }
+
+    /**
+     * Changes to one or more keys that are stored together by apply; a batch that is never applied
+     * stores nothing. It takes only ints and strings, the types the getters here can read back.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Returns without waiting for the disk write.
+            editor.apply();
+        }
+    }
 }
